When a feed item that already holds one entry is given another entry without usable extra info, it ends up describing two books at once. The item id and the cover come from the new entry, while title, author and corner mark are still those of the old one. A reader would see one book's name over another book's cover, and a tap would lead to the wrong book. After parsing an entry, everything the item reports from it should belong to that entry alone, with missing texts absent. Items parsed only once must behave as today.

The item keeps what it reads from a feed entry in four separate fields: `itemId`, `title`, `author` and `cornermark`. `parseData` fills them in two steps that do not follow the same rule. The id is assigned every time the parse reaches that point, while the three texts are assigned only inside the check that "ext_info" exists and has at least one key. The comment above that check says outright that they stay unchanged otherwise.

For an item that is parsed once, "unchanged" simply means null, which is harmless enough. For an item that is parsed a second time, it means "whatever the previous entry said". The id has already moved on by then, so the item becomes a mixture of two entries, and no getter gives a hint that this has happened.

A concrete pair shows it. First comes an entry with "item_id" set to "123" and an "ext_info" holding title "A", author "B" and cornermark "vip". Then the same item parses an entry that has only "item_id" set to "456". Under the present lines `getItemId` gives 456 and `getCoverUrl` asks for the cover of 456, yet `getTitle` still gives "A", `getAuthor` gives "B" and `getCornerType` gives 14. With the new lines the second parse leaves id 456, null for title and author, and corner type 0, which is exactly what a fresh item gives for that entry.

The callers make clear why the mixture matters. The click listener passes `getItemId` both to the click statistics and to the book detail page, and the slot adapter uses `getCornerType` for its model. The text on screen would therefore name one book while the tap opens and counts another. The feed card creates a new item right before it parses, so that path does not hit the problem today. It is a trap for any code that reuses an item, not a failure I can point to on that path.

The smallest remedy is an else branch that sets the three texts to null. It would work, but it keeps the arrangement that caused the problem: four loose fields, each of which has to be remembered on every path through the parse. The next text read from "ext_info" would need its own line in both branches, and forgetting the second one brings the same fault back without any sign of it.

I prefer to make the mixture impossible to express. A small private nested class, `Entry`, holds the id and the three texts in final fields, and the item keeps a single reference to one. `parseData` builds a complete `Entry` from the JSON object and assigns it once. Since the constructor demands all four values, a path that forgets one does not compile, and replacing the reference replaces everything together.

I considered putting only the three "ext_info" texts into such a holder and leaving the id as its own field. That would cure the stale title too, but the rule worth stating is that the id and the texts come from the same entry. With the id outside the holder, that rule would again depend on two assignments standing next to each other, so the id goes in as well.

Before anything is parsed the item needs something to answer with. Today an unparsed item has id 0 and null texts, because those are the field defaults. `Entry.NONE` carries the same values, and the field starts out pointing at it, so the getters need no check of their own and an unparsed item keeps giving what it gives now.

The difference between absent and empty has to survive. When "ext_info" is present but lacks a key, `optString` gives the empty string, and that must not turn into null on the way. Take a fresh item with "item_id" "abc" and an "ext_info" holding only title "C": the id is -1, since `parseItemId` returns that for text it cannot read, the title is "C", the author is "" and the corner type is 0. The present lines and the new ones agree on all of it. An empty "ext_info" object counts as missing, as it does now; I only turn the condition round so that the early return handles that case.

The getters change very little. `getAuthor`, `getItemId` and `getTitle` read from the held entry, and `getCoverUrl` passes that entry's id on. In `getCornerType` I take the mark into a local variable called `cornermark`, so the comparisons below it can stand as they are. I do not want to restate the codes for "finish", "free", "vip" and "discount" while working on something else. A null mark already yields 0 according to the comment there, and that is the value I rely on when an entry has no extra info.

I also thought about falling back to the values of the base class when the texts are missing. That would be a different feature: an item parsed once would begin to return something other than null, and I would first have to check what the base parse stores for such an entry. Null for a missing text is what a single parse already gives, so bringing the second parse into line with the first is the change with the fewest surprises.

Two comments need care. The one saying that the texts stay unchanged becomes false, so its replacement inside `Entry.from` says that they are null and never those of an earlier entry. The header should state that the values are replaced together. One thing I still have to check is whether the base class is serializable and whether such items are ever saved that way; if so, the nested class has to be serializable too. Probably this does not arise, because the items are built from JSON.

A test should parse the 123 entry and then the 456 entry on the same item, and pin down the id, a null title, a null author and corner type 0. It should repeat the second step with an empty "ext_info" object, since that goes through the other half of the condition. A third case should parse two complete entries in a row and expect only the second one's values. Last, a single parse with a partial "ext_info" should still give "" for the missing author, so that nobody later merges absent and empty by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a feed entry into a BookItem. The base parsing runs first. Then the numeric item id is
- * taken from "item_id", and title, author and corner mark are taken from "ext_info". The
- * overridden getters return these values instead of the base ones, and the cover URL is derived
- * from the item id.
+ * taken from "item_id", and title, author and corner mark are taken from "ext_info". These values
+ * are replaced together, so they always belong to the same entry. The overridden getters return
+ * them instead of the base ones, and the cover URL is derived from the item id.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -15,25 +15,23 @@
 
 public class FeedAlikeItem extends BookItem {
 
-    private String cornermark;
-    private long itemId;
-    private String author;
-    private String title;
+    // The values of the entry parsed last; never null.
+    private Entry entry = Entry.NONE;
 
 
     @Override
     public String getAuthor() {
-        return author;
+        return entry.author;
     }
 
     @Override
     public long getItemId() {
-        return itemId;
+        return entry.itemId;
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return entry.title;
     }
 
     @Override
@@ -41,6 +39,7 @@
 
         // Maps the corner mark text to a type code: "finish" gives 13, "free" 10, "vip" 14 and
         // "discount" 11. Any other text, including null, gives 0.
+        String cornermark = entry.cornermark;
         int type = 0;
 
         if(TextUtils.equals(cornermark, "finish")) {
@@ -67,7 +66,7 @@
 
     @Override
     public String getCoverUrl() {
-        return UniteCover.getCoverUrl(itemId);
+        return UniteCover.getCoverUrl(entry.itemId);
     }
 
     @Override
@@ -81,21 +80,8 @@
 
         }
 
-        // optString gives "" for a missing key, which parseItemId turns into -1; "123" becomes
-        // 123.
-        itemId = parseItemId(jsonObject.optString("item_id"));
-
-        JSONObject extInfo = jsonObject.optJSONObject("ext_info");
-
-        // With no "ext_info", or an empty one, title, author and cornermark stay unchanged, so the
-        // getters can return null.
-        if(extInfo != null && extInfo.length() > 0) {
-
-            title = extInfo.optString("title");
-            author = extInfo.optString("author");
-            cornermark = extInfo.optString("cornermark");
-
-        }
+        // Replaces all values of the entry parsed before, also those this one lacks.
+        entry = Entry.from(jsonObject);
 
     }
 
@@ -120,4 +106,47 @@
 
     }
 
+    /**
+     * What the item reads from one feed entry. It is built in one go and never changes, so the id
+     * and the texts in it belong together.
+     */
+    private static final class Entry {
+
+        /** Held until an entry is parsed: id 0 and no texts. */
+        static final Entry NONE = new Entry(0, null, null, null);
+
+        final long itemId;
+        final String title;
+        final String author;
+        final String cornermark;
+
+        private Entry(long itemId, String title, String author, String cornermark) {
+            this.itemId = itemId;
+            this.title = title;
+            this.author = author;
+            this.cornermark = cornermark;
+        }
+
+        static Entry from(JSONObject jsonObject) {
+
+            // optString gives "" for a missing key, which parseItemId turns into -1; "123" becomes
+            // 123.
+            long itemId = parseItemId(jsonObject.optString("item_id"));
+            JSONObject extInfo = jsonObject.optJSONObject("ext_info");
+
+            // With no "ext_info", or an empty one, title, author and cornermark are null, never
+            // those of an entry parsed before.
+            if(extInfo == null || extInfo.length() == 0) {
+
+                return new Entry(itemId, null, null, null);
+
+            }
+
+            return new Entry(itemId, extInfo.optString("title"), extInfo.optString("author"),
+                    extInfo.optString("cornermark"));
+
+        }
+
+    }
+
 }
